The cache writer does not check that the headers it stores describe the body it stores. A chunked response that also carries a Content-Length keeps the origin's value even though the dechunked byte count may differ. A Content-Length that cannot be read as a length is kept as it is. A plain response whose connection ends before its declared Content-Length is still written to the cache as if it were complete. Stored headers should always match the stored body, and a response whose body does not match its declared length should be refused as not storable.

Today the handler has three steps. At header time it asks the cache engine whether the response is no-store. On the final body read of a chunked response it removes Transfer-Encoding. At completion it writes the headers once. Before writing, it adds Content-Length only when `getValue(CONTENT_LENGTH)` returns null. Any Content-Length already present is kept, whatever it says and however the body was framed.

That rule has two flaws. Under HTTP framing rules, Transfer-Encoding overrides Content-Length when both appear. So for a chunked response, the origin's Content-Length says nothing about the body the parser delivered. Once Transfer-Encoding is removed, the stored entry is framed by a number that may be wrong. Suppose a chunked body of 2048 bytes arrives with the origin header "Content-Length: 1000". Today the cache stores Content-Length 1000 next to 2048 bytes of body. With the new lines it stores 2048. A Content-Length that does not parse as a length, such as "abc", is kept today. I want it replaced by the byte count, because a cached entry that cannot be served from its own headers is worse than one that is rewritten.

The second flaw is a truncated plain response. If the origin declares "Content-Length: 5000" and the connection drops after 3000 bytes, `onRequestComplete` is still called with a `bodyLength` of 3000. The header is present, so it is kept, and the headers are written. `isNoStore` still returns false. WriteToCacheHandler reads `isNoStore` to decide between storing and cancelling, so it probably stores an entry whose headers promise 5000 bytes while the body holds 3000. The new lines catch this at completion. They skip writing the headers and make `isNoStore` report true, so the handler can cancel. The handler checks `isNoStore` in two places. I expect the later check runs after completion, but that still has to be checked.

For the declared length, I parse Content-Length once in `onHeadersComplete` and keep it in a `long` field, with -1 meaning absent or unusable. At header time the value is exactly what the origin sent. At completion the code may already have changed the header. The parse reads the value through `toString()` and `trim()`, rejects negative numbers, and treats a `NumberFormatException` as unusable. Keeping the result as a plain number makes the comparison with `bodyLength` a simple inequality.

Chunked framing needs to be known at completion, but the present code only learns it inside `onBodyRead`, and only on the final read. I record `workVars.isChunked()` on every body read in a `_chunked` flag, before the existing request-complete branch, which stays as it is. A chunked response with an empty body may never produce a final body read that removes Transfer-Encoding. So completion also treats a Transfer-Encoding header that is still present as chunked framing and removes it there. Calling `remove` again after `onBodyRead` has already removed the header should be harmless, much as the null check before `setValue` already assumes the header map tolerates absent entries.

The completion logic becomes three cases. For a chunked body, Transfer-Encoding is removed and Content-Length is always set to `bodyLength`, replacing any origin value. For a non-chunked body with no usable declared length, Content-Length is set from the byte count, as happens today for a missing header, and now also for an unparsable one. For a non-chunked body whose declared length equals `bodyLength`, nothing changes and the header is kept. Only a mismatch in the non-chunked case sets `_lengthMismatch`, logs a warning, and returns before `writeHeaders`.

I considered folding the mismatch into `_noStore`. I keep it separate because `_noStore` documents the engine's no-store test, and its comment says so. `isNoStore` returns the OR of both flags, so callers need no change. The completion guard checks `_lengthMismatch` as well as `_wroteHeaders`, so a repeated completion call cannot write headers for a response already refused. The existing behaviour of writing headers for a response the engine judged no-store is left alone. Changing it is a separate decision.

Setting Content-Length now happens in two branches, so the `setValue` call and its existing debug message move into a small private static helper. The message text stays the same. The parse also lives in a private static helper. Both are private, so no name other code relies on changes. The file header comment describes the old behaviour of adding Content-Length only when none is present. It has to be rewritten to cover the override, the replacement of unusable values, and the truncation case. The `isNoStore` method also gets a comment saying it now covers length mismatches.

There are some edge cases. A declared length of 0 with an empty body matches and is kept. A declared length of 0 with bytes delivered is a mismatch, which is right, since the stored entry would be inconsistent. A body longer than its declared length is also refused. For a non-chunked body, the parser probably stops at the declared length anyway, so this mostly guards against parser quirks. Comparing a `long` with an `int` widens the `int`, so very large declared lengths compare correctly. If `onHeadersComplete` is never called, `_declaredLength` stays -1 and the byte count supplies Content-Length. That matches today's behaviour when the header is missing, but a valid header present in that case would also be replaced.

Tests should pin down these cases. A chunked 2048-byte body with an origin Content-Length of 1000 is written with Content-Length 2048 and no Transfer-Encoding. A chunked response whose completion arrives with Transfer-Encoding still in the headers loses it. A non-chunked response with "Content-Length: abc" and a 10-byte body is written with Content-Length 10. A non-chunked response declaring 5000 and completing at 3000 never calls `writeHeaders`, and `isNoStore` returns true afterwards. A matching non-chunked response is written unchanged, and `isNoStore` stays false. A second `onRequestComplete` call after either outcome writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Callback for the incremental HTTP parser. Once headers are parsed, it asks the cache engine
- * whether the response may be stored. After the last body read, it drops Transfer-Encoding from a
- * chunked response and adds a Content-Length taken from the byte count when none is present, then
- * writes the headers to the cache once. WriteToCacheHandler reads isNoStore to choose between
- * storing and cancelling.
+ * whether the response may be stored and notes the Content-Length the origin declared. At
+ * completion it makes the stored headers describe the stored body: a chunked response loses
+ * Transfer-Encoding and gets a Content-Length equal to the byte count, replacing any value the
+ * origin sent; a response without a usable Content-Length gets one from the byte count; and a
+ * response whose body length differs from its declared Content-Length is treated as truncated, so
+ * no headers are written and isNoStore reports true. Otherwise the headers are written to the
+ * cache once. WriteToCacheHandler reads isNoStore to choose between storing and cancelling.
  */
 package com.velledex.proxyserver;
 
@@ -25,6 +28,19 @@
      */
     private boolean _noStore = false;
     /**
+     * Set when the parser reports a chunked body, so that completion replaces any Content-Length
+     * the origin sent.
+     */
+    private boolean _chunked = false;
+    /**
+     * Content-Length declared by the origin, or -1 when absent or not a valid length.
+     */
+    private long _declaredLength = -1;
+    /**
+     * Set at completion when a non-chunked body does not match its declared Content-Length.
+     */
+    private boolean _lengthMismatch = false;
+    /**
      * Guards onRequestComplete so that headers are written at most once per instance.
      */
     private boolean _wroteHeaders = false;
@@ -36,15 +52,23 @@
         _cacheEngine = cacheEngine;
     }
 
+    /**
+     * @return true when the response carries no-store, or when its body did not match its
+     *         declared Content-Length and so must not be cached.
+     */
     public boolean isNoStore()
     {
-        return _noStore;
+        return _noStore || _lengthMismatch;
     }
 
     @Override
     public void onBodyRead(Long cacheHandle, IncrementalWorkVars workVars, HttpResponse httpResponse)
     {
         assert cacheHandle != null;
+        if (workVars.isChunked())
+        {
+            _chunked = true;
+        }
         // Only the final body read changes the headers; earlier reads leave them as received.
         if (workVars.isRequestComplete())
         {
@@ -64,6 +88,7 @@
     @Override
     public void onHeadersComplete(Long cacheHandle, HttpResponse httpResponse)
     {
+        _declaredLength = parseContentLength(httpResponse);
         _noStore = _cacheEngine.isNoStoreResponse(httpResponse);
         if(_noStore)
         {
@@ -78,22 +103,63 @@
     public void onRequestComplete(Long cacheHandle, int bodyLength, HttpResponse httpResponse)
     {
         assert cacheHandle != null && _cacheEngine != null;
-        if(!_wroteHeaders)
+        if(!_wroteHeaders && !_lengthMismatch)
         {
-            // An existing Content-Length is kept, and only a missing one is filled in. For
-            // example, a 2048-byte chunked body gains Content-Length 2048.
-            if(httpResponse.getHeaders().getValue(HttpHeaders.HttpHeaderType.CONTENT_LENGTH) == null)
+            boolean chunked = _chunked
+                              || httpResponse.getHeaders().getValue(HttpHeaders.HttpHeaderType.TRANSFER_ENCODING) != null;
+            if(chunked)
             {
-                httpResponse.getHeaders().setValue(HttpHeaders.HttpHeaderType.CONTENT_LENGTH, Integer.toString(bodyLength));
-                if( LOGGER.isDebugEnabled() )
-                {
-                    LOGGER.debug("HttpResponse.onRequestComplete: 'Added Content-Length header'  Length: "
-                                  + bodyLength + " cacheHandle: " + Long.toHexString(cacheHandle));
-                }
+                // Transfer-Encoding overrides any Content-Length the origin sent, so the count of
+                // dechunked bytes replaces it. For example, a 2048-byte chunked body is stored with
+                // Content-Length 2048 even if the origin declared another value.
+                httpResponse.getHeaders().remove(HttpHeaders.HttpHeaderType.TRANSFER_ENCODING);
+                setContentLength(cacheHandle, bodyLength, httpResponse);
+            }
+            else if(_declaredLength < 0)
+            {
+                // No usable Content-Length was received, so the byte count supplies one.
+                setContentLength(cacheHandle, bodyLength, httpResponse);
+            }
+            else if(_declaredLength != bodyLength)
+            {
+                // The body does not match its declared length, so the stored entry would be
+                // inconsistent; refuse to cache it.
+                _lengthMismatch = true;
+                LOGGER.warn("HttpResponse.onRequestComplete: 'Body length does not match Content-Length'  Declared: "
+                            + _declaredLength + " Length: " + bodyLength + " cacheHandle: " + Long.toHexString(cacheHandle));
+                return;
             }
             // Write the complete headers (with Content-Length) to the cache once
             _cacheEngine.writeHeaders(cacheHandle, httpResponse.getHeadersString(), null, null);
             _wroteHeaders = true;
         }
     }
+
+    private static long parseContentLength(HttpResponse httpResponse)
+    {
+        Object value = httpResponse.getHeaders().getValue(HttpHeaders.HttpHeaderType.CONTENT_LENGTH);
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(value.toString().trim());
+            return length >= 0 ? length : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void setContentLength(Long cacheHandle, int bodyLength, HttpResponse httpResponse)
+    {
+        httpResponse.getHeaders().setValue(HttpHeaders.HttpHeaderType.CONTENT_LENGTH, Integer.toString(bodyLength));
+        if( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug("HttpResponse.onRequestComplete: 'Added Content-Length header'  Length: "
+                          + bodyLength + " cacheHandle: " + Long.toHexString(cacheHandle));
+        }
+    }
 }
